The lucky-draw screen repeats the same logic in several places, and the copies are fragile. The check for whether the player now has every part the special car needs is pasted into both spin states, and it throws if the car's required-part list is shorter than the player's part list. The full-meter branch repeats its reward bookkeeping in both outcomes. The prize-pool merge uses a hand-written dedupe with zero markers and a bubble sort. I want each piece written once. Draws, prices, the meter and the congratulation dialog must behave exactly as today, and the completion check must no longer fail when the two lists have different lengths.

Three pieces of the draw logic need attention. Each is longer or more fragile than the job it does, and the first two are copies. The completion check for the special car appears twice in startDraw. The state 0 branch records whether the set was complete before the prize was granted, and the state 1 branch checks again after the spin. Both loops walk `playerParts` and index `requiredParts` with the same `i`. A comment in the state 0 branch admits the weakness: the required array must be at least as long as the player's parts. If it is shorter, `requiredParts[i]` goes out of bounds at the first index past its end, unless the loop has already broken out on a missing part.

I plan to replace both copies with one helper, `hasAllRequiredParts`, that compares only the indices present in both arrays. I thought about looping over `requiredParts` and treating a required index past the end of `playerParts` as not owned. That reads more naturally, but it changes today's answer in a case that runs without error. When the required list is longer, the present loop never looks past the player's parts, so those extra required entries are effectively ignored. To keep every outcome that works today, the helper loops to `Math.min(playerParts.length, requiredParts.length)`. Whenever the old loop finished without throwing, it stopped on the same index or ran through the same range, so it returns the same boolean.

Here is one example. Suppose the player has five part flags and car 7 lists three required parts, all true, and the player owns the first three. The present loop finds nothing missing at indices 0 to 2, then reads `requiredParts[3]` and throws. With the helper, `count` is 3, nothing is missing, and it returns true. If the player lacks part 1 instead, the old loop breaks at `i == 1` before it reaches the end, and the helper returns false at the same index. Both give false there.

The two call sites keep their own roles. In state 0 the result is stored in `allPartsUnlocked`. That still happens before `PlayerInfo.addPrize` is called a few lines later, so the field still means "complete before this prize". In state 1 the local `allUnlocked` takes the helper's result, and the existing `if (allUnlocked && !allPartsUnlocked)` below it decides on the dialog as before. I am rewriting the comment above the state 0 check, because its warning about array lengths is no longer true.

The second piece is the full-meter branch of `pickPrize`. Both outcomes, a part the player lacks or a random rarest id, call `applyDrawReward()` and then `setLuckMeter(0)`, and only the returned value differs. I am moving those two calls above a single `if (selectedPartId != -1)` that returns the chosen id, with the random pick after it. The order of side effects stays the same on both paths. The lifetime and daily counts go up, the "+n" text and the meter bonus are applied, and then the meter is set to 0. The random index is drawn only after that, as it is now. The bonus from the jackpot draw is still thrown away by the reset, which the comment above the branch already says.

The third piece is the body of `collectPrizeIds`. It sums the pool lengths, copies every id into `tmp`, and zeroes earlier copies with an inner loop, which makes it quadratic in the number of ids. It then zeroes 14 if `Util.isCarOwned(4)` and 15 if `Util.isCarOwned(6)`, counts the non-zero slots, copies them into `ids`, and bubble-sorts `ids` in ascending order. The result is a sorted array of distinct non-zero ids with those two exclusions applied. A `TreeSet<Integer>` gives exactly that: it keeps each value once, iterates in ascending order, and `remove(14)` or `remove(15)` handles the car checks. That replaces roughly seventy lines with about thirty, and the set's guarantees can be read at a glance.

I considered a `LinkedHashSet` followed by `Arrays.sort`. It needs one more step and one more import for the same result, and the sorted set says outright that order and distinctness are both required. The set holds `Integer`, so `remove(14)` autoboxes and calls `remove(Object)`, which is the call I want. There is no risk of it being taken as an index, because `TreeSet` has no index-based remove.

The zero sentinel needs care. The present code uses 0 to mark a dropped slot, so an id of 0 in any pool would silently vanish from the result. No pool holds 0 today, and row 0 of `prizeTable` is not a prize. Even so, I am skipping 0 explicitly when filling the set, so the output is identical for any input, and a comment records that 0 is never kept. Negative ids would be kept and sorted ascending by both versions.

Several edge cases must stay as they are. The early `return null` for a null argument or an empty total stays where it is, above the region I am changing, so the null result the method comment promises is unaffected. If every id is excluded, for example a single pool {14} while car 4 is owned, the old code builds `tmp` as {0}, counts zero non-zero slots and returns an empty array. The new code ends with an empty set and also returns `new int[0]`. A null inner pool throws a NullPointerException in both versions, because both read `sourcePools[i].length`. I am not adding a guard there, since the method was not built to accept one.

Here are two worked inputs for the merge. With `commonPrizeIds`, {1,2,4,5,6,7,14,16}, and car 4 owned, the present code zeroes the 14 slot, copies seven values and sorts them to {1,2,4,5,6,7,16}. The set gives the same seven ids in the same order. With all three pools, which hold 23 entries with 16 and 17 twice, neither car owned gives 1 to 21 in both versions, as the method comment already states. With car 6 owned, both versions give 20 ids, 1 to 21 without 15.

Callers see no difference from this part. `refreshDailyState` still assigns the merged array to `prizePool`, and `pickPrize` still draws from the returned array with `random.nextInt(idPool.length)`. The adapter still receives the same ascending `prizePool`. The two Chinese comments that label the car exclusions stay above the new checks, because they still describe them.

Only one import is needed, `java.util.TreeSet`, placed next to the existing `java.util` imports. The helper uses `PlayerInfo.getInfo().getParts()` and `GameStorage.cars.get(7).getRequiredParts()`, which are already called in this class in the same way, and `Math.min`, which needs no import. I am placing the helper just before `showAllPartsDialog`, next to the dialog that depends on it.

Nothing that other classes use changes. `startDraw` and `goToNextScreen` keep their signatures, so the click listener and the back-dialog listener still work as they do. SelectCar still starts this activity the same way. Prices, meter bonuses, the "+n" text, the rarest-prize order and the dialog condition are all untouched.

Tests should pin down four things. `collectPrizeIds` should return ascending, distinct output for pools with duplicates, drop 14 and 15 under the car checks, return null for empty input and an empty array when everything is excluded. `hasAllRequiredParts` should return the same results as the old loop for equal lengths and for a longer required list, and true, without throwing, for a shorter required list with everything owned. A full-meter `pickPrize` should still leave the meter at 0, raise both counts by one and return the first missing rarest id, for example 19 when none of 315 to 320 is owned.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public class LuckDrawActivity extends BaseGameActivity 
 {
@@ -170,80 +171,35 @@
 			{
 				return null;
 			}
-			int[] tmp=new int[sum];
-			int index=0;
+			// The sorted set keeps each id once and in ascending order; 0 marks no prize and is
+			// never kept.
+			TreeSet<Integer> distinct=new TreeSet<Integer>();
 			for(int i=0;i<sourcePools.length;i++)
 			{
 				for(int j=0;j<sourcePools[i].length;j++)
 				{
-					tmp[index]=sourcePools[i][j];
-					// Zeroes any earlier copy, so a duplicated id survives once, at its last
-					// position; ids must be non-zero because 0 marks a dropped slot.
-					for(int k=0;k<index;k++)
+					if(sourcePools[i][j]!=0)
 					{
-						if(tmp[k]==tmp[index])
-						{
-							tmp[k]=0;
-						}
+						distinct.add(sourcePools[i][j]);
 					}
-					index++;
 				}
 			}
 			//如果已拥有物品4，不显示奖品14
 			if(Util.isCarOwned(4))
 			{
-				for(int i=0;i<tmp.length;i++)
-				{
-					if(tmp[i]==14)
-					{
-						tmp[i]=0;
-					}
-				}
+				distinct.remove(14);
 			}
 			//如果已拥有物品6，不显示奖品15
 			if(Util.isCarOwned(6))
 			{
-				for(int i=0;i<tmp.length;i++)
-				{
-					if(tmp[i]==15)
-					{
-						tmp[i]=0;
-					}
-				}
-			}
-			
-			
-			int newSum=0;	//把重复值置0以后，统计非零个数，以便创建新的prizeId数组
-			for(int i=0;i<tmp.length;i++)
-			{
-				if(tmp[i]!=0)
-				{
-					newSum++;
-				}
-			}
-			int[] ids=new int[newSum];
+				distinct.remove(15);
+			}
+			int[] ids=new int[distinct.size()];
 			int idsIndex=0;
-			for(int i=0;i<tmp.length;i++)
-			{
-				if(tmp[i]!=0)
-				{
-					ids[idsIndex]=tmp[i];
-					idsIndex++;
-				}
-			}
-			
-			//取得prizeId数组以后，进行sort，按照奖品id从小到大排序
-			for(int i=0;i<ids.length;i++)
-			{
-				for(int j=0;j<ids.length-i-1;j++)
-				{
-					if(ids[j]>ids[j+1])
-					{
-						int tmp1=ids[j];
-						ids[j]=ids[j+1];
-						ids[j+1]=tmp1;
-					}
-				}
+			for(Integer id:distinct)
+			{
+				ids[idsIndex]=id;
+				idsIndex++;
 			}
 			return ids;
 		}
@@ -351,19 +307,9 @@
 				resultIndex = pickPrize();
 				this.refreshInfoPanels();
 				
-				// The loop runs over the player's parts and indexes requiredParts the same way, so
-				// that array must be at least as long.
-				allPartsUnlocked = true;
-				boolean[] playerParts = PlayerInfo.getInfo().getParts();
-				boolean[] requiredParts = GameStorage.cars
-						.get(7).getRequiredParts();
-				for (int i = 0; i < playerParts.length; i++) {
-					if (requiredParts[i] == true
-							&& playerParts[i] == false) {
-						allPartsUnlocked = false;
-						break;
-					}
-				}
+				// Taken before the prize is granted, so the check after the spin can tell whether
+				// this draw completed the set.
+				allPartsUnlocked = hasAllRequiredParts();
 
 				
 				// The prize is granted here, before the rolling animation shows it.
@@ -405,17 +351,7 @@
 			findViewById(R.id.cash_icon_today_reward).setVisibility(View.VISIBLE);
 			this.drawState = 0;
 			
-			boolean allUnlocked = true;
-			boolean[] playerParts = PlayerInfo.getInfo().getParts();
-			boolean[] requiredParts = GameStorage.cars
-					.get(7).getRequiredParts();
-			for (int i = 0; i < playerParts.length; i++) {
-				if (requiredParts[i] == true
-						&& playerParts[i] == false) {
-					allUnlocked = false;
-					break;
-				}
-			}
+			boolean allUnlocked = hasAllRequiredParts();
 
 			// The congratulation dialog shows only when this draw completed the set: the parts
 			// were incomplete before the prize and complete now.
@@ -470,18 +406,13 @@
 						break;
 					}
 				}
+				this.applyDrawReward();
+				PlayerInfo.getInfo().setLuckMeter(0);
 				if(selectedPartId!=-1)
 				{
-					this.applyDrawReward();
-					PlayerInfo.getInfo().setLuckMeter(0);
 					return selectedPartId;
 				}
-				else
-				{
-					this.applyDrawReward();
-					PlayerInfo.getInfo().setLuckMeter(0);
-					return rarestPrizeIds[random.nextInt(rarestPrizeIds.length)];
-				}
+				return rarestPrizeIds[random.nextInt(rarestPrizeIds.length)];
 			}
 			else
 			{
@@ -681,6 +612,24 @@
 	    //refresh prize pool
 	    prizePool=collectPrizeIds(new int[][]{commonPrizeIds,rarePrizeIds,rarestPrizeIds});
 	}
+	/**
+	 * Whether the player owns every part that GameStorage.cars entry 7 requires. Only indices
+	 * present in both arrays are compared: required entries past the end of the player's parts
+	 * are not checked, and player parts past the end of the required list count as not required.
+	 */
+	private boolean hasAllRequiredParts() {
+		boolean[] playerParts = PlayerInfo.getInfo().getParts();
+		boolean[] requiredParts = GameStorage.cars
+				.get(7).getRequiredParts();
+		int count = Math.min(playerParts.length, requiredParts.length);
+		for (int i = 0; i < count; i++) {
+			if (requiredParts[i] == true
+					&& playerParts[i] == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void showAllPartsDialog() {
 		// A new dialog is built on each call, with separate listeners for its right and left
 		// buttons.
